Merging a diff into a data-migration source table gives a result that depends on the order in which the diff node reports its changes. A whole-table replacement clears the field list whenever it arrives, so any field added or deleted before it is silently lost. Deletes and adds that arrive after it still work on a view of the fields taken before the replacement. We want a replacement to take effect first whatever the reporting order, with single-field deletes and adds then applied to the replaced list in the order they were reported. Diffs without a replacement must merge as they do today.

mergeDiffNode acts on each callback the moment it arrives. An update tagged SourceTable clones the new table, clears baseMeta and refills it from the copy. A delete or an add goes straight to allFields, a keyed wrapper built from baseMeta before mergeDiff is called. The comment on the SourceTable case says, in Chinese, that the whole node is replaced first, but nothing in the method makes that so. It is only true if the diff node happens to report the update before everything else.

Two things go wrong when the order is different or mixed. The first follows directly from the clear: whatever deletes and adds have done to the field list by then is wiped. The second concerns the wrapper. It is created from the old fields and never renewed, so after a replacement it may describe fields that are no longer in the table. Whether it hurts depends on whether the wrapper keeps its own keyed copy or reads through to baseMeta, which still has to be checked. I would rather not have the merge depend on that.

Take a base table with fields A and B, and a diff node that reports an added field C and then a SourceTable update holding A and D. Under the present lines C goes through the wrapper first, then the update clears the list and refills it, and the table ends as A and D. C is gone with no sign that it was ever asked for. Under the new lines the replacement is applied first, giving A and D, and C is then added, so all three are there.

Now take the same base with the update first and a delete of A second. At present the delete goes to a wrapper that was built over the old A and B, although the table already holds the new A and D. With the new lines the wrapper is built from A and D, so the delete is resolved against the A that is really in the table, and D should remain.

The way out is to separate collecting from applying. The callbacks only record: the update stores its clone, and deletes and adds go into one list. Once mergeDiff has returned, applyTo does the replacement if there is one, builds the wrapper from the resulting fields and replays the list. Simply rebuilding the wrapper inside mergeUpdate is shorter, but it cures only the stale view; a field added before the update would still be cleared away. Relying on the diff node to sort its callbacks would leave this method's correctness resting on another class.

I keep deletes and adds in a single list and not in two, because their relative order carries meaning. Deleting a field and then adding one with the same key is a replacement of that field, while the opposite order leaves it out. Two lists would force one of those readings on every diff. The list is of Object, since all it needs is to tell MetaDelete from MetaAdd when it is replayed. If several SourceTable updates come in, the last one wins, as it does now, because each one clears what the previous one put there.

The recorded state has to live per merge and not on the action itself. DiffActions registers a single MetaDMSourceTableDiffAction instance for the table class, so fields on the action would be shared by every merge and could carry a replacement from one table into the next. A small private holder created inside mergeDiffNode avoids that. The clone is still taken in the callback, so the table is captured as it stands when it is reported.

There is one side effect a caller could notice: if mergeDiff throws halfway, baseMeta has not been touched yet, whereas today it can be left half merged. I consider that an improvement. The point to check is that mergeDiff does not look at baseMeta between callbacks; it is not handed the table here, so it probably does not. It is also worth checking how the wrapper treats a delete for a key the replacement has already dropped, and an add for a key it already contains, since both now always meet the replaced list.

Tests should pin the add-then-update case above with A, C and D as the outcome, and the update-then-delete case with only D left. A delete reported before the update should also be honoured afterwards. A diff with only deletes and adds should give the same fields as before, in the same order, and an update with some other tag should still change nothing.

@@ -1,11 +1,14 @@
 /*
- * Merges and diffs a data-migration source table, whose children are fields. mergeDiffNode wraps
- * the base table's fields in a keyed collection and hands a callback to the diff node. An update
- * tagged SourceTable rebuilds the field list from a clone of the new table, while deletes and adds
+ * Merges and diffs a data-migration source table, whose children are fields. mergeDiffNode first
+ * collects what the diff node reports and applies it once all callbacks are done. An update tagged
+ * SourceTable rebuilds the field list from a clone of the new table, then the deletes and adds
  * go through the keyed wrapper. divideSubNode compares the old and new tables as keyed field
  * collections and records the differences under the given diff node.
  */
 package com.vellelia.yigo.meta.diff.action.datamigration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.datamigration.MetaDMSourceField;
@@ -30,40 +33,33 @@
 
 	@Override
 	public boolean mergeDiffNode(final MetaDMSourceTable baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
-		// 获取源表中所有字段的信息
-		final IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
-		// The wrapper is built once before merging starts, so every delete and add callback works
-		// on this same view of baseMeta.
+		// The callbacks only record their changes. baseMeta is left alone until all of them are in,
+		// so the result does not depend on when a whole-table replacement is reported.
+		final SourceTableChanges changes = new SourceTableChanges();
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
 				String tag = meta.getTagName();
 				switch (tag) {
 				case "SourceTable": // 先替换整个节点
-					// Cloned before baseMeta is cleared, so the fields are read from the copy and
-					// not from the diff's own object. Any other tag falls through the switch and
-					// changes nothing.
-					MetaDMSourceTable newSourceTable = (MetaDMSourceTable) meta.clone();
-					// Clearing first drops fields that are absent from the new table, so the
-					// update replaces the whole list instead of merging into it.
-					baseMeta.clear();
-					for (MetaDMSourceField metaDMSourceField : newSourceTable) {
-						baseMeta.add(metaDMSourceField);
-					} 
+					// Cloned, so the fields are later read from the copy and not from the diff's
+					// own object. Any other tag falls through the switch and changes nothing.
+					changes.newSourceTable = (MetaDMSourceTable) meta.clone();
 					break;
 				}
 			}
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				allFields.deleteElement(meta);
+				changes.fieldChanges.add(meta);
 			}
 
 			@Override
 			public void mergeAdd(MetaAdd meta) {
-				allFields.addElement(meta);
+				changes.fieldChanges.add(meta);
 			}
 		});
+		changes.applyTo(baseMeta);
 		return true;
 	}
 
@@ -81,4 +77,34 @@
 
 	}
 
+	/**
+	 * 一次合并中收集到的变更, 先整表替换, 再处理单个字段
+	 */
+	private static class SourceTableChanges {
+		// 新表的副本, 没有整表替换时为 null
+		private MetaDMSourceTable newSourceTable;
+		// MetaDelete 和 MetaAdd, 保持回调的先后顺序
+		private final List<Object> fieldChanges = new ArrayList<Object>();
+
+		private void applyTo(MetaDMSourceTable baseMeta) throws Exception {
+			if (newSourceTable != null) {
+				// Clearing first drops fields that are absent from the new table, so the
+				// update replaces the whole list instead of merging into it.
+				baseMeta.clear();
+				for (MetaDMSourceField metaDMSourceField : newSourceTable) {
+					baseMeta.add(metaDMSourceField);
+				}
+			}
+			// Built after the replacement, so deletes and adds see the fields now in baseMeta.
+			IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
+			for (Object fieldChange : fieldChanges) {
+				if (fieldChange instanceof MetaDelete) {
+					allFields.deleteElement((MetaDelete) fieldChange);
+				} else {
+					allFields.addElement((MetaAdd) fieldChange);
+				}
+			}
+		}
+	}
+
 }
